A validation value should hold its value in the class of the attribute's type, but that depends on the form in which the value arrives. For a String type, a number is kept as a number. For an Integer type, a whole number such as 5.0, or 5 with spaces around it, is rejected. For a Boolean type, "true" with a stray space silently becomes false. Make these cases give the proper String, Integer or Boolean, since the result is what gets stored. Integer values that are not whole, not numeric or out of range must still fail with NumberFormatException, and a null for a String type stays null.

The job of getTypeValue is to take a value of any class together with a Type and hand back something in the class that the type names. The constructor stores that result in _value, so whatever comes out is what the rest of the program later treats as the real value. The parameter is declared as Object, which means the method cannot assume that it receives clean text. Three of its branches do assume something of the sort, and each goes wrong in its own way.

The String branch returns the argument untouched. If the type is String and the caller passes the Integer 7, the result is still the Integer 7, although the comment above the method says that String types convert from the value's text. The "value=display" string hides this, because 7 and "7" print alike, but a cast to String or an equals against "7" fails. Returning the value's toString gives "7", and for an argument that already is a String toString returns the same object, so the ordinary case does not move.

The Integer branch calls Integer.valueOf on the value's text, and that parser is strict. A Double of 5.0 prints as "5.0", so it throws NumberFormatException although the number is exactly five. The text " 5 " throws as well, because Integer.valueOf does not skip whitespace, while Double.valueOf in the branch just above does. So the same padded entry is accepted for one numeric type and refused for the other, which nobody would choose on purpose.

The Boolean branch is the worst of the three because it fails quietly. Its comment notes that Boolean.valueOf yields true only for "true" ignoring case. It follows that "true " with one trailing space gives false: the opposite of what the text says, with no exception to draw attention to it. Trimming the text before the call turns that into true. I keep the rule itself: "yes" and "1" still give false, because deciding that other words mean true is a different question and would change values that callers may rely on today.

For Integer I want to accept more spellings without accepting more numbers. The tempting shortcut is to parse as a Double and call intValue, but that turns 5.7 into 5 and clamps something like 3000000000 to the largest int. Both would store a number that nobody entered. BigDecimal with intValueExact fits better: it reads "5.0" and "1.0E7", gives 5 and 10000000, and refuses anything with a real fraction or outside the int range.

I still try Integer.valueOf first and turn to BigDecimal only when that fails. Every text accepted today therefore takes the same path and gives the same Integer, and the second reading only ever sees input that would have thrown. When the second reading fails too, I rethrow the exception from the first attempt. Callers keep seeing NumberFormatException rather than the ArithmeticException that intValueExact raises, so anyone who catches the former is still served. The one visible difference in a failure is that its message quotes the trimmed text when the input was padded.

Null needs care. The comment claims that a null value throws NullPointerException, yet the String branch simply returns its argument, so a null with a String type comes back as null today. A bare toString there would turn that into an exception. CollapsableControlGroup calls getTypeValue with a select's attribute type and some value, then offers the result as an option; it may well pass a null now and then, though that still has to be checked. I keep null for String types and correct the comment to say so. The Integer and Boolean branches dereference the value as before, so null still fails there.

Whitespace is handled only where it cannot carry meaning. A padded number or boolean has one sensible reading, but a String value with a leading space may be exactly the code that is stored elsewhere, so the String branch does not trim. The same goes for a value without a type, which the comment describes as kept as its string. Most callers build values through the constructor without a type, so nothing changes for them. Double needs no work, because Double.valueOf already ignores surrounding whitespace; I only say so beside the call, so that the missing trim does not look like an oversight.

The conversion belongs in getTypeValue rather than in the constructor, because that method is public and is also called directly. Fixing only the constructor would leave an option list and the stored value disagreeing about the same input. The integer parsing moves into private static helpers so that the chain of type checks stays easy to read. The import of Serializable suggests that instances get serialized somewhere; private methods do not enter the default serial version computation, and no field changes, so existing serialized data should probably be unaffected.

A test should pin the result's class as well as its value. With a String type, Integer 7 gives the String "7", " a " keeps its spaces and null stays null. With an Integer type, "5", " 5 ", "5.0" and Double 5.0 all give Integer 5, and Double 1.0E7 gives 10000000. With a Boolean type, " TRUE " gives true, while "false" and "yes" give false.

The rejected cases matter just as much, since they show that the wider reading does not slide into rounding. For an Integer type, "5.5", "3000000000", "abc" and the empty string should each throw NumberFormatException, not return a nearby number and not surface an ArithmeticException. I would run these through getTypeValue and repeat one or two through the constructor followed by getValue, because the constructor passes its arguments straight on and the stored value is the one that counts.

@@ -3,6 +3,7 @@
 import com.jalvolio.i18n.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Represents a valid value as defined in the ADF for a {@link SimpleAttribute}. Each value as the
@@ -21,6 +22,13 @@
 		this(null, value, displayValue);
 	}
 	
+	/**
+	 * Creates a value held in the class of the given type, whatever form it is passed in.
+	 * 
+	 * @param type the type to convert to, or null to keep the value as its string
+	 * @param value the value, converted as described for {@link #getTypeValue(Type, Object)}
+	 * @param displayValue the text shown to users
+	 */
 	public ValidationValue(Type type, Object value, Message displayValue)
 	{
 		_value = getTypeValue(type, value);
@@ -29,8 +37,16 @@
 
 	/**
 	 * Without a type the value is kept as its string; String, Double, Integer and Boolean types
-	 * convert from the value's text, and every other type keeps the string form. A null value
-	 * throws NullPointerException.
+	 * convert from the value's text, and every other type keeps the string form.
+	 * <p>
+	 * Whitespace around a Double, Integer or Boolean is ignored, while strings keep theirs. An
+	 * Integer may also be given as a whole number with a decimal part or an exponent, such as
+	 * the Double 5.0. It is never rounded: a number with a fraction or outside the int range is
+	 * rejected like any other text that is not an Integer.
+	 * <p>
+	 * A null value stays null for a String type and throws NullPointerException otherwise.
+	 * 
+	 * @throws NumberFormatException if the text cannot be read as the Double or Integer wanted
 	 */
 	public Object getTypeValue(Type type, Object value)
 	{
@@ -40,20 +56,23 @@
 		}
 		if (type.getClassName().equals(String.class.getName()))
 		{
-			return value;
+			// The value may be of another class, such as a number, so take its text.
+			return value == null ? null : value.toString();
 		}
 		if (type.getClassName().equals(Double.class.getName()))
 		{
+			// Double.valueOf ignores whitespace around the number by itself.
 			return Double.valueOf(value.toString());
 		}
 		if (type.getClassName().equals(Integer.class.getName()))
 		{
-			return Integer.valueOf(value.toString());
+			return toInteger(value);
 		}
 		if (type.getClassName().equals(Boolean.class.getName()))
 		{
-			// Boolean.valueOf yields true only for "true" ignoring case.
-			return Boolean.valueOf(value.toString());
+			// Boolean.valueOf yields true only for "true" ignoring case, so a stray space would
+			// silently turn true into false.
+			return Boolean.valueOf(value.toString().trim());
 		}		
 		return value.toString();
 	}
@@ -108,4 +127,46 @@
 	{
 		return getValue() + "=" + getDisplayValue(); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Reads an Integer from the value's text, trying the plain form first.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		String text = value.toString().trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Integer whole = toWholeNumber(text);
+			if (whole == null)
+			{
+				throw e;
+			}
+			return whole;
+		}
+	}
+	
+	/**
+	 * Reads a whole number written with a decimal part or an exponent, as a Double prints it.
+	 * Returns null if the text is no number or has no exact Integer.
+	 */
+	private static Integer toWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			// The number has a fraction or lies outside the int range.
+			return null;
+		}
+	}
 }
